When this payment row has a card number but is not selected, it gives no sign of which card it would charge. The shopper has to select the row just to find out, which makes comparing payment methods slow. An unselected row should show the last four digits of its card behind a short mask, never more of the number. It should show nothing if the shopper has already chosen the other option, or if the number does not end in four readable digits. Once the row is selected, that line should give way to the choice buttons.

In bindData, a row with a card number goes one of two ways. If selectButton is selected, creditCardLayout becomes visible and the two buttons are set from dealNote. If it is not, both descriptionView and creditCardLayout are set to GONE. So the collapsed row says nothing about its card, although the holder already has cardNumber at that moment. The need comes from that second branch: the information is there and is simply not shown.

The description text is the natural place for the hint. It already belongs to the row, and in the collapsed state it is hidden, so nothing else competes for it. Another way would be to keep creditCardLayout visible on collapsed rows, but that also brings the choice buttons, and a tap on them would change the deal for a row the shopper has not selected. A line of text carries the hint without that side effect.

The hint must agree with the recorded choice. The present binding code derives cardMode as true when dealData is null or its dealNote is anything but "N". If the shopper picked the other option and then moved to a different method, showing a card on the collapsed row would be misleading. I therefore want exactly the same rule for the hint as for the buttons. Moving it into a small isCardMode method lets both read one definition, and the result for the buttons does not change.

Next is how much of the number to show. Four trailing digits are what people usually recognise a card by, and a fixed mask in front makes clear that the rest is left out. Showing cardNumber as it stands would be simpler, but it would put whatever the caller passes on the screen before the shopper has even touched the row. A constant for the length and one for the mask keep both decisions easy to find.

The format of the number is less certain than its name suggests. The adapter passes checkoutDeal.getDealSummary() to setCardNumber, so the value is a summary string, and it may well arrive with separators or already partly masked. I still have to check which forms the server really sends. Until then the code should accept the ordinary ones and stay silent on anything it cannot read safely.

That rules out two tempting shortcuts. Taking the last four characters blindly gives "-123" for a value ending in "-123", which is no use to anyone. Collecting all the digits and keeping the last four is worse: for "1234-56**-****-****" it would give "3456", which looks like a card ending but is not one. Reading from the end, skipping only spaces and hyphens, and giving up at any other character avoids both mistakes.

Take "1234-5678-9012-3456" on a row that is not selected, with no deal stored yet. Under the present lines descriptionView is GONE and the shopper sees only the method itself. Under the new lines isCardMode is true because dealData is null, the scan collects 6, 5, 4 and 3 from the right and inserts each at the front, and the row reads "**** 3456". With dealNote "N" the same number leaves the description hidden, as it is now.

For "1234-56**-****-****" the first character read from the right is an asterisk, so getCardTail returns null and the description stays GONE, the same outcome as today. For "****-****-****-3456" the four digits are complete before the scan reaches a hyphen or an asterisk, so the row shows "**** 3456". A value with fewer than four digits runs out of characters and also gives null. None of these cases can throw, since the loop stops at index zero.

Showing text in the collapsed state means it has to be taken away again in the selected one. At present the selected branch of bindData does not touch descriptionView, which would leave the hint standing above the buttons after a rebind. It now hides it. A view holder can also be reused for another row, so hiding it explicitly is safer than trusting whatever the previous bind left behind.

The select method needs the same care, because it makes creditCardLayout visible by itself and I do not want to assume that a bind follows. Hiding the description inside the branch where cardNumber is not null handles the moment of the tap. The line that defaults to card mode, its dealNote of "Y" and the report to the listener all stay as they are, so the checkout receives the same values as before.

I leave deselect working as it does. It clears only the selected mark and relies on the next bind to tidy the row, and the hint fits that arrangement: the bind that hides the choice is also the one that brings the summary back. Updating views directly in deselect would split the collapsed appearance between two methods for little gain. Only its comment needs to say what the next bind now does.

A test should bind an unselected holder with a plain, a hyphenated and a partly masked number and check both the text and the visibility of the description. It should also pin that dealNote "N" hides the hint, that a null or "Y" note shows it, and that a number masked at its end shows nothing. Finally, it should bind collapsed, call select, and check that the description is gone while the choice is visible, then deselect and bind again to see the hint return.

@@ -4,6 +4,8 @@
  * choice buttons from a Bundle holding the card number, defaults to card mode when neither button
  * is set, and reports LINE_PAY. Clicks on the choice buttons go to selectClickListener, which
  * flips the pair through DualToggleBinder, writes "Y" or "N" into dealNote and reports again.
+ * A row that is not selected names its card by the last four digits, unless the other option was
+ * chosen or the number does not end in four readable digits.
  * setCardNumber should come before select and bindData.
  */
 package com.fe.calroro.ui.viewholder;
@@ -23,6 +25,16 @@
  * Payment methods view holder.
  */
 public class LinePayViewHolder extends BasePaymentMethodItemViewHolder {
+    /**
+     * How many trailing card digits a row shows while it is not selected.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Stands in front of the trailing digits for the part of the number that is left out.
+     */
+    private static final String CARD_TAIL_PREFIX = "**** ";
+
     /**
      * 最外層的layout
      */
@@ -99,6 +111,45 @@
         titleView = itemView.findViewById(R.id.payment_title);
     }
 
+    /**
+     * The choice recorded in dealNote. Only "N" means the other option; null dealData or any
+     * other note, including null, means the card.
+     */
+    private boolean isCardMode() {
+        return dealData == null || !"N".equals(dealData.dealNote);
+    }
+
+    /**
+     * Reads the trailing digits of cardNumber, skipping spaces and hyphens. Returns null when any
+     * other character, such as a mask, comes before enough digits are found. Needs a card number.
+     */
+    private String getCardTail() {
+        StringBuilder tail = new StringBuilder();
+        for(int i = cardNumber.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if(Character.isDigit(c)) {
+                tail.insert(0, c);
+            } else if(c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return tail.length() == CARD_TAIL_LENGTH ? tail.toString() : null;
+    }
+
+    /**
+     * Shows which card the row would use, or hides the description when the other option was
+     * chosen or the number has no readable ending.
+     */
+    private void showCardSummary() {
+        String tail = isCardMode() ? getCardTail() : null;
+        if(tail == null) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(CARD_TAIL_PREFIX + tail);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -125,13 +176,13 @@
             if (selectButton.isSelected()) {
                 // a normal linepay with card.
                 creditCardLayout.setVisibility(View.VISIBLE);
-                // With dealNote "N", cardMode is false and the second button is enabled; null
-                // dealData or any other note, including null, gives card mode.
-                boolean cardMode = dealData == null || !"N".equals(dealData.dealNote);
+                // The choice buttons take the place of the card summary.
+                descriptionView.setVisibility(View.GONE);
+                boolean cardMode = isCardMode();
                 selectionHelper.setFirstEnabled(cardMode);
                 selectionHelper.setSecondEnabled(!cardMode);
             } else {
-                descriptionView.setVisibility(View.GONE);
+                showCardSummary();
                 creditCardLayout.setVisibility(View.GONE);
             }
         }
@@ -161,8 +212,9 @@
 
     @Override
     public void deselect() {
-        // Clears only the row's selected mark; dealData and the card choice stay, and the next
-        // bind hides the card choice because the mark is gone.
+        // Clears only the row's selected mark; dealData and the card choice stay. Because the
+        // mark is gone, the next bind hides the card choice and, in card mode, shows the card
+        // summary instead.
         selectButton.setSelected(false);
     }
 
@@ -179,6 +231,8 @@
         selectionHelper.restoreState(createExtras());
         if(cardNumber != null) {
             creditCardLayout.setVisibility(View.VISIBLE);
+            // Hides the card summary at once, without waiting for the next bind.
+            descriptionView.setVisibility(View.GONE);
             // default select the card mode
             if(!selectionHelper.isFirstSelected() && !selectionHelper.isSecondSelected()) {
                 selectionHelper.setFirstEnabled(true);
